Every column header in the trades table model spells out the same long message key prefix, so the part that tells one column from another is hard to spot and a typo is easy to miss. State the prefix once, leaving all header texts and their order unchanged.

The constructor hands super an array of seven headers, and each entry is its own I18n.getMessage call with a full key. All seven keys begin with SzczegolyZleceniaPanelTransakcje, and only the last segment differs: numer, ilosc, kurs and so on. The call and the prefix are therefore written seven times, and a reader checking column order has to look past them to find the one word that matters. A slip in one copy of the prefix would affect a single column and would be easy to overlook.

I want the shared part in one private helper that takes the last segment and does the lookup. It has to be static, because the headers are arguments to super and no instance method may be called at that point. A constant holding only the prefix would also work, but it would still leave seven getMessage calls and seven concatenations in the array. A loop over an array of suffixes would need the same helper or extra code before super, and the array as it stands already reads as the list of columns. The cost is that searching the sources for a complete key no longer finds its use here, so I note the prefix in a comment beside the helper.

For the third column, the present code asks for SzczegolyZleceniaPanelTransakcje.kurs directly. Afterwards the constructor passes kurs, the helper puts the prefix and dot in front, and I18n.getMessage receives the identical string. The same holds for dataZawarcia in the last position. The lookup still runs each time a model is constructed, so a language chosen before then is treated as it is now.

The array keeps seven entries in the same order, so setColumnCount(7) and the comment above it remain right. TransactionsPanel builds the model with the no-argument constructor, which keeps its signature. A test should pin down the seven header texts in order against the messages for the full keys, since a wrong segment would still compile.

@@ -15,13 +15,13 @@
 public class SzczegolyTransakcjeMainTableModel extends BaseTableModel {
     public SzczegolyTransakcjeMainTableModel() {
         super(
-                new String[]{I18n.getMessage("SzczegolyZleceniaPanelTransakcje.numer"),
-                        I18n.getMessage("SzczegolyZleceniaPanelTransakcje.ilosc"),
-                        I18n.getMessage("SzczegolyZleceniaPanelTransakcje.kurs"),
-                        I18n.getMessage("SzczegolyZleceniaPanelTransakcje.wartosc"),
-                        I18n.getMessage("SzczegolyZleceniaPanelTransakcje.prowizja"),
-                        I18n.getMessage("SzczegolyZleceniaPanelTransakcje.czasZawarcia"),
-                        I18n.getMessage("SzczegolyZleceniaPanelTransakcje.dataZawarcia")});
+                new String[]{columnHeaderMessage("numer"),
+                        columnHeaderMessage("ilosc"),
+                        columnHeaderMessage("kurs"),
+                        columnHeaderMessage("wartosc"),
+                        columnHeaderMessage("prowizja"),
+                        columnHeaderMessage("czasZawarcia"),
+                        columnHeaderMessage("dataZawarcia")});
         // Must match the seven headers and stay above 5, because getSortOrder writes index 5.
         setColumnCount(7);
         highlightChanges = false;
@@ -76,4 +76,10 @@
     public Object[] getRowValues(Object obj) {
         return buildRowValues((TradeBaseDTO) obj);
     }
+
+    // Static because the constructor calls it while building the arguments of super. All header
+    // keys share the SzczegolyZleceniaPanelTransakcje prefix; only the last segment is passed in.
+    private static String columnHeaderMessage(String keySuffix) {
+        return I18n.getMessage("SzczegolyZleceniaPanelTransakcje." + keySuffix);
+    }
 }
